The rank column of a PvP rank row misreads the rank text. A rank with stray whitespace, such as " 12", fails to parse. A highlighted row then shows the "not ranked" label even though the player has a rank. A normal row passes the raw text, spaces and all, to the digit sprite, and it does the same with letters, zero or a negative value. Leading zeros show as typed.

The rank column should read the rank the same way on every row. Any row without a positive rank should show the fixed label, and a real rank should always be drawn as a clean number.

Right now buildRow parses the rank string with Integer.parseInt(s) exactly as it arrives. If that throws, the exception is printed and the value stays 0. The result then only matters on highlighted rows: the label branch is guarded by intValue <= 0 && this.highlighted. Every normal row falls through to new NumberSprite("base_num_", s, ...), built from the original string rather than the parsed number. So the parsed value is ignored for normal rows, and the raw text is what the digit sprite has to draw.

That produces several wrong results. Take the rank " 12". parseInt rejects the leading space, so intValue is 0. On the highlighted row, which PvpScreen creates for the player's own entry with the six-argument constructor, the row shows "\u672a\u4e0a\u699c" even though the player is twelfth. On a normal row with the same text, the NumberSprite gets " 12" including the space. A sprite that maps characters to "base_num_" images probably has no image for a space, and certainly none for letters if the rank text is something like "abc". A rank of "0" or "-1" on a normal row is drawn as digits and a minus sign, which makes no sense on a rank list. "007" is drawn as 007.

The cause is that parsing and display are decoupled. The number is parsed, but only the highlighted branch looks at it, and the sprite is fed the unvalidated source text. The fix is to make the parsed value the single source of truth for the rank column. The text is read once, trimmed, and turned into an int, with 0 meaning "no usable rank". The label is shown whenever that value is not positive, on any row. Otherwise the sprite is built from String.valueOf of the parsed value, so it only ever sees plain decimal digits.

I keep the reading logic in a small private static helper, parseRank, rather than inlining more branches into buildRow. buildRow already mixes style selection, layout and child creation. Parsing is the one piece with real edge cases: null, blank, whitespace, non-numeric. Keeping it apart makes those cases easy to reason about. The helper keeps the existing error handling, printing the NumberFormatException stack trace for genuinely malformed text. It returns 0 quietly for null or blank input, because those are not malformed numbers but simply "no rank". A null check is needed here anyway, because trim() would otherwise throw where parseInt(null) used to produce a NumberFormatException that was caught. Without the check, a null rank would newly crash the row instead of degrading to the label.

I considered keeping the asymmetry and only trimming for highlighted rows. That would fix the player's own row but leave normal rows feeding letters, signs or padding into the digit sprite. I also considered falling back to drawing s as-is when parsing fails on normal rows, but that is exactly the broken case. Showing the fixed label is the only output in this class that is already meant for "there is no rank to show", so it fits both row kinds. The style value n2 is still passed to that TextBlock, so a normal row's label uses 53 and a highlighted one uses 37, consistent with the other columns.

With the change, rankNumber can now be null on a normal row as well as a highlighted one. It is private and only set to a sprite inside buildRow, and setNameText only touches nameText, so nothing else depends on it being set. I still note this on the field so nobody later assumes otherwise. The comment above the parsing block describes the old asymmetric rule and has to be rewritten. The class header and the buildRow javadoc should also say that highlighting changes only the style value, not how the rank is chosen. The name and score columns and the row size are untouched.

Some worked values under the new rules. Rank "5" gives 5 and a sprite of "5", the same as today on both row kinds. Rank " 12" gives 12 after trimming, so both rows draw "12". Today the highlighted row shows the label and the normal row draws " 12". Rank "007" now draws "7" instead of "007". Rank "abc" logs the exception and shows the label on a normal row, where today it builds a sprite from "abc". Rank "0" on a normal row now shows the label rather than a "0" digit. On a highlighted row it showed the label before and still does.

A test should cover parseRank directly for null, "", "   ", " 12", "007", "abc", "0" and "-3", expecting 0, 0, 0, 12, 7, 0, 0 and -3. At row level it should check that a non-positive result yields the label child with rankNumber null for both constructors. It should also check that a positive rank yields a NumberSprite whose text is the canonical decimal form.

@@ -1,7 +1,8 @@
 /*
  * One 435×48 row of a PvP rank list showing rank, name and score; the five-argument constructor
  * makes a normal row and the six-argument one a highlighted row, after which buildRow lays out the
- * columns and setNameText can replace the name later.
+ * columns and setNameText can replace the name later. Highlighting only changes the text style;
+ * the rank column follows the same rule on both kinds of row.
  */
 package com.jallatro.pvp;
 
@@ -14,6 +15,7 @@
 
 final class RankRow extends ListItem {
 	final PvpScreen owner;
+    // Stays null when the row shows the fixed label because there is no positive rank.
     private NumberSprite rankNumber;
     private TextBlock nameText;
     private TextBlock scoreText;
@@ -39,7 +41,8 @@
     }
     
     /**
-     * Highlighting switches the style value passed to every text block from 53 to 37.
+     * Highlighting switches the style value passed to every text block from 53 to 37. It does not
+     * change how the rank column is chosen.
      */
     private void buildRow(final int n, final String s, final String s2, final String s3) {
         this.setSize(435.0f, 48.0f);
@@ -50,21 +53,16 @@
         else {
             n2 = 53;
         }
-        // A rank that isn't a number is logged and counted as 0: on a highlighted row a 0, a
-        // negative value or unparsable text shows the fixed label, while a normal row always gets
-        // a NumberSprite built from the raw string.
-        int intValue = 0;
-        try {
-            intValue = Integer.parseInt(s);
-        }
-        catch (NumberFormatException ex) {
-            ex.printStackTrace();
-        }
-        if (intValue <= 0 && this.highlighted) {
+        // The rank text is trimmed before it is read. Anything that is not a positive whole number
+        // (missing, blank, unparsable, zero or negative) shows the fixed label on every row, and a
+        // real rank is drawn as a NumberSprite from its parsed value, so stray spaces, signs or
+        // leading zeros never reach the digit images.
+        final int intValue = parseRank(s);
+        if (intValue <= 0) {
             this.addChild(new TextBlock("\u672a\u4e0a\u699c", new Point(5.0f, 15.0f), new Size(91.0f, 16.0f), n2, 1));
         }
         else {
-            (this.rankNumber = new NumberSprite("base_num_", s, 45.0f, 15.0f, 13.0f)).setAlignment(1);
+            (this.rankNumber = new NumberSprite("base_num_", String.valueOf(intValue), 45.0f, 15.0f, 13.0f)).setAlignment(1);
             this.addChild(this.rankNumber);
         }
         this.nameText = new TextBlock(s2, new Point(96.0f, 15.0f), new Size(166.0f, 16.0f), n2, 1);
@@ -77,4 +75,25 @@
     public final void setNameText(final String text) {
         this.nameText.setText(text);
     }
+    
+    /**
+     * Reads a rank column value, ignoring surrounding whitespace. Returns 0 when there is no usable
+     * number, so the row shows the fixed label instead of digits; malformed text is logged.
+     */
+    private static int parseRank(final String s) {
+        if (s == null) {
+            return 0;
+        }
+        final String trimmed = s.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+    }
 }
